The special visitor (id 7) has a radius effect that grows over its first 15 seconds, and it leaves on its own after 30 seconds. Both timings live only inside the update loop, and nothing outside the class can ask how large the radius is right now or how long the visitor has left. Drawing code that wants to show the effect ring or a countdown has to copy the formulas and cannot reach the elapsed time at all. Visitors should expose their current effect radius and the time left before the timed departure, both from the same values the update itself uses.

Today the radius check for visitor id 7 is written inline in `update`. For every non-null visitor in the array that passes the `affected` check, it compares `FixedMath.hypotFixed` of the shift difference with a conditional expression. That expression gives `FixedMath.lerp(0, GameConfig.visitorStats[id][3], elapsed, 0, 15000)` for id 7 and 0 otherwise. A few lines further on, `this.elapsed >= 30000 && !isStalled()` triggers the timed departure. The numbers 15000 and 30000 appear only there, and `elapsed` is private. So a renderer that wants to draw the area of effect, or a countdown over the visitor, cannot get either value without copying the formula and keeping its own timer.

I want two public queries, one for the current effect radius and one for the milliseconds remaining before the timed departure. I also want the update to use the same code paths, so the drawn ring can never disagree with the radius actually applied. The timings become named private constants, and the inline expression and the 30000 literal refer to them.

I can see two other ways to do this. The first is to make `elapsed` package-visible and let callers compute the values themselves. That pushes the 15000 and 30000 rules out into every caller, which is exactly the duplication I want to avoid. The second is to only add getters and leave the inline formula in `update`. That keeps two copies of the radius rule that could drift apart. Routing the update through the new radius method removes the second copy, and it also lets me drop the two throwaway aliases, `unit11` and `unit12`, that existed only to feed that expression.

The radius method keeps the present behaviour exactly. For any id other than 7 it returns 0. For id 7 it returns the same `lerp` call, on `this.elapsed` with the grow time as the upper bound. The update calls it on `unit8`, which is `this`, just as the old expression read `unit12.getId()` and `unit11.elapsed`, both aliases of `unit8`. So `queueAction(3, ...)` fires for exactly the same visitors as before. The `affected` logic around the call is untouched.

The remaining-time method returns `Math.max(0, LEAVE_TIME - elapsed)` for id 7 and -1 for every other visitor. I use -1 because those visitors have no timed departure, and 0 would wrongly read as "about to leave". The clamp at 0 matters because `elapsed` keeps growing past 30000 while the visitor walks out. Without it the countdown would go negative. The method reports only the timed departure. Visitor id 7 can still leave earlier, when action 2 is queued and handled at the top of `update`. A caller wanting a full picture would also check `isActive()` or `isStalled()`. I note this in the method comment rather than folding those flags into the number.

Here are some examples. For id 7 with `elapsed` at 6000, the remaining time is 24000. At 31000 it is 0 both now and later, where a plain subtraction would have given -1000. With a stat of 100 in column 3 and `elapsed` at 7500, the radius is the `lerp` of 7500 over 0..15000, probably 50. That is the same value the inline expression gives today, since it is the same call. For an ordinary visitor the radius is 0 and the remaining time is -1. The old inline expression also produced 0 in that case, although that branch was only reached from id 7 anyway.

Nothing callers use changes. `getId`, `getHealthPercent`, `getMoveTicks`, `isActive`, `isStalled`, `queueAction` and the constructor keep their signatures and results. The two new methods are additions. The constants are private and static, so no stored data or configuration depends on them. The comments next to the radius check and the departure check now name the constants instead of repeating the seconds.

A test should pin down several things. An id-7 visitor reports a radius of 0 at `elapsed` 0 and `visitorStats[7][3]` once 15000 ms have passed. Its remaining time falls from 30000 and stops at 0. Any other id reports 0 and -1. A further check should confirm that a neighbour inside `getEffectRadius()` still receives action 3 during an update while one just outside does not, which shows the update and the query agree.

@@ -5,6 +5,10 @@
     private int phase;
     private int slowTimer;
     private int elapsed = 0;
+    // Visitor id 7 leaves after LEAVE_TIME ms, and its effect radius reaches full size after
+    // RADIUS_GROW_TIME ms.
+    private static final int LEAVE_TIME = 30000;
+    private static final int RADIUS_GROW_TIME = 15000;
     int pathProgress;
     private Entity[] occupants = new Entity[64];
     int stateFlags;
@@ -229,10 +233,8 @@
                         }
                         if (affected != 0) {
                             int hypotFixed2 = FixedMath.hypotFixed(unit8.getShiftX() - unit9.getShiftX(), unit8.getShiftY() - unit9.getShiftY());
-                            Visitor unit11 = unit8;
-                            Visitor unit12 = unit8;
-                            // The effect radius grows over the first 15 seconds.
-                            if (hypotFixed2 <= (unit12.getId() == 7 ? FixedMath.lerp(0, GameConfig.visitorStats[unit12.getId()][3], unit11.elapsed, 0, 15000) : 0)) {
+                            // The effect radius grows over the first RADIUS_GROW_TIME ms.
+                            if (hypotFixed2 <= unit8.getEffectRadius()) {
                                 int[][] iArr2 = GameConfig.visitorStats;
                                 Visitor unit13 = unit8;
                                 // The per-second rate is turned into 12-bit fixed point and scaled
@@ -243,8 +245,8 @@
                         }
                     }
                 }
-                // Visitor id 7 leaves after 30 seconds.
-                if (this.elapsed >= 30000 && !isStalled()) {
+                // Visitor id 7 leaves after LEAVE_TIME ms.
+                if (this.elapsed >= LEAVE_TIME && !isStalled()) {
                     this.stateFlags |= 16;
                     moveToTarget();
                     i12 = 1;
@@ -592,6 +594,25 @@
         return (this.stateFlags & 2) != 0;
     }
 
+    // Current effect radius, compared against hypotFixed of shift distances; 0 for every
+    // visitor but id 7. The radius grows over the first RADIUS_GROW_TIME ms.
+    public final int getEffectRadius() {
+        int id = super.getId();
+        if (id != 7) {
+            return 0;
+        }
+        return FixedMath.lerp(0, GameConfig.visitorStats[id][3], this.elapsed, 0, RADIUS_GROW_TIME);
+    }
+
+    // Milliseconds left before visitor id 7 leaves on its own, never below 0; -1 for other
+    // visitors, which have no time limit. An earlier leave through action 2 is not counted.
+    public final int getRemainingTime() {
+        if (super.getId() != 7) {
+            return -1;
+        }
+        return Math.max(0, LEAVE_TIME - this.elapsed);
+    }
+
     public final boolean isAttached() {
         return this.attachedTo != null;
     }
